When the selected provider disappears from the list, the selection jumps to the first provider, wherever the old one stood. This happens after a deletion and also when a reloaded list no longer contains it. Someone working near the bottom of a long list is thrown back to the top and ends up on a provider unrelated to their place.

The selection should move to the closest following provider that still exists or, if none follows, to the closest preceding one. The first provider stays the last resort, and an empty list still clears the selection.

The behaviour comes from one expression in refreshSelectedProviderLocked. It takes selection.selectedProvider() and, when that is null, store.providers.value.firstOrNull(). The second half knows nothing about where the lost provider stood, so every disappearance ends at the top of the list. The null case is probably exactly the one where the selected provider is no longer in the list, since the comment there describes falling back to the first provider.

Take a list of a, b, c, d with c selected, and let c be deleted. dropProviderLocked filters the list down to a, b, d and calls refreshSelectedProviderLocked. selectedProvider() finds nothing, firstOrNull() gives a, and the user lands two places above where they were. What I want is d, the provider that moves up into the gap. If d is the selected one and is deleted, nothing follows it, so c is the natural answer, again not a.

The position is lost because the list is overwritten before anyone asks for a substitute. By the time refreshSelectedProviderLocked runs, store.providers already holds the new list and c cannot be located in it. So something has to be recorded before the replacement. There are two such places: the filter in dropProviderLocked, and refreshUserProvidersLocked, which loads the imported and server providers and puts a new list into the store.

Recording a bare index is tempting but wrong for the reload. Suppose a, b, c, d is reloaded as a, d with b selected. Index 1 happens to give d here, but if a is gone as well and the new list is c, d, index 1 still gives d although c is the closer survivor. A reload may also reorder entries or bring in new ones. Ids survive all of that, so I record an ordered list of ids: everything after the selected provider in list order, then everything before it, nearest first. For b in a, b, c, d that is c, d, a. The first id still present in the new list wins: d for the reload to a, d, and c for the reload to c, d.

Another option is to let refreshUserProvidersLocked return the substitute and pass it on to the reselection. That ties every caller of the reload to a value some of them have no use for, and the reload and the reselection are separate steps. The class already keeps small pieces of state such as openProvidersSession in private fields that it changes inside store.mutate, so one more field, replacementIds, fits the way it works. Both new helpers are private and carry the Locked suffix for the same reason.

A field brings the risk of going stale, so its lifetime has to be short. selectProviderLocked empties it first thing, before the null branch, because the ids only make sense for the provider selected until that moment. The order of evaluation matters here: refreshSelectedProviderLocked works out the provider to select before it calls selectProviderLocked, so the ids are read before they are cleared. An explicit choice by the user, including clearing the selection, therefore leaves nothing behind that could steer a later fallback.

onSessionCleared empties it too. Ids from one account have no business influencing the first selection of the next one, and that method already puts the loading flags back to their starting values. Its comment speaks of resetting all three flags, so it has to mention the remembered ids as well.

There is a subtler case when the list is replaced twice with no reselection in between. On the second replacement the selected provider is already missing from the current list, so its position cannot be computed. rememberReplacementsLocked then returns without touching the field, and the order taken from the last list that did contain the provider stays in force. Overwriting it with an empty list at that point would bring back the jump to the top. With no provider selected at all, it likewise returns early.

I compare trimmed ids on both sides, because selectProviderLocked trims the ids it compares and I do not want stray whitespace to make a neighbour unfindable. The filter in dropProviderLocked keeps its exact comparison; what gets removed is not the question here. If none of the remembered ids is in the new list, the expression still ends in firstOrNull(), so a completely different list selects its first entry and an empty one passes null, which clears the selection as today.

In refreshUserProvidersLocked I record the order right after the imported providers are read and before the guest check, so a guest whose list consists of imported providers gets the same treatment as everyone else. If the selected provider survives the reload, selectedProvider() should find it and the remembered ids are never consulted; the selection that follows simply empties them.

The branch in addLocked for an added id that is missing from the reloaded list also goes through refreshSelectedProviderLocked. Its comment promises the first provider as the fallback, which is no longer accurate, so it needs new wording; the call itself stays. The view model calls initConnection, refreshProviders and deleteProvider, and none of those signatures change. What callers notice is only which provider is selected afterwards, along with the subscriptions loaded for it.

Tests should pin the order rather than just the happy path. With a, b, c, d: deleting c selects d, deleting d selects c, and deleting a selects b. A reload from a, b, c, d to a, d with b selected gives d, and a reload to a list sharing no ids gives its first entry. A reload that still contains the selected provider must leave it selected. Two more cases guard the lifetime of the field: deleting the only provider clears the selection, and ids remembered before onSessionCleared must not affect the selection made after it.

@@ -6,7 +6,9 @@
  * combines server providers with imported ones. Selection changes go through selectProviderLocked,
  * which loads subscriptions and syncs the VPN tile. Three fields track loading for the current
  * session: its key, whether a network load was requested, and whether a fresh-login load just
- * happened.
+ * happened. A fourth field remembers the neighbours of the selected provider while the list is
+ * being replaced, so that the selection moves to the closest one left when the provider itself
+ * disappears.
  */
 package su.torvilia.app.data.provider
 
@@ -63,16 +65,24 @@
      * the trimmed lowercased email.
      */
     private var openProvidersSession = ""
-
-    /**
-     * Resets all three flags, so the next open after sign-out behaves like the first open of a new
-     * session.
+    /**
+     * Trimmed ids of the providers to try, in this order, when the selected one is missing from the
+     * new list: first those that stood after it, then those before it, nearest first. Filled by
+     * rememberReplacementsLocked before the list is replaced; emptied by every selection and in
+     * onSessionCleared.
+     */
+    private var replacementIds: List<String> = emptyList()
+
+    /**
+     * Resets all three loading flags and the remembered neighbours, so the next open after sign-out
+     * behaves like the first open of a new session.
      */
     suspend fun onSessionCleared() {
         store.mutate {
             openProvidersSession = ""
             openProvidersRequested = false
             freshLoginLoaded = false
+            replacementIds = emptyList()
         }
     }
 
@@ -217,6 +227,8 @@
         provider: Provider?,
         forceRefresh: Boolean,
     ) {
+        // The remembered neighbours belong to the provider that was selected until now.
+        replacementIds = emptyList()
         if (provider == null) {
             selection.clearSelectedProviderData()
             vpnController.syncTile()
@@ -326,8 +338,8 @@
                 if (added != null) {
                     selectProviderLocked(added, forceRefresh = true)
                 } else {
-                    // If the new id is not in the reloaded list, keep the current selection or
-                    // fall back to the first provider.
+                    // If the new id is not in the reloaded list, keep the current selection or,
+                    // when that provider is gone too, move to its closest neighbour.
                     refreshSelectedProviderLocked(forceRefresh = true)
                 }
                 snackbarNotifier.showSuccess(locale.messageOrDone(result.msg))
@@ -374,7 +386,9 @@
 
     private suspend fun dropProviderLocked(providerId: String) {
         // Removes entries with exactly this id, then reselects through
-        // refreshSelectedProviderLocked.
+        // refreshSelectedProviderLocked. The neighbours are noted first, while the provider still
+        // has a position in the list.
+        rememberReplacementsLocked()
         store.setProviders(store.providers.value.filter { it.providerId != providerId })
         refreshSelectedProviderLocked(forceRefresh = false)
     }
@@ -388,6 +402,8 @@
         val sync = syncStatus.start(syncKey)
         try {
             val imported = getImportedProvidersUseCase()
+            // The new list may lack the selected provider, so its neighbours are noted beforehand.
+            rememberReplacementsLocked()
             // Guests get only imported providers and no server request.
             if (sessionManager.isGuest()) {
                 store.setProvidersWithImported(emptyList(), imported)
@@ -408,8 +424,32 @@
     }
 
     private suspend fun refreshSelectedProviderLocked(forceRefresh: Boolean) {
-        // Falls back to the first provider; with an empty list null is passed, which clears the
-        // selection.
-        selectProviderLocked(selection.selectedProvider() ?: store.providers.value.firstOrNull(), forceRefresh)
+        // Falls back to the closest remaining neighbour, then to the first provider; with an empty
+        // list null is passed, which clears the selection.
+        val provider = selection.selectedProvider()
+            ?: replacementProviderLocked()
+            ?: store.providers.value.firstOrNull()
+        selectProviderLocked(provider, forceRefresh)
+    }
+
+    /**
+     * Notes the neighbours of the selected provider; must run before the list is replaced. If the
+     * provider is already missing from the current list, the ids noted earlier are kept, so two
+     * replacements in a row without a reselection still lead to a neighbour.
+     */
+    private fun rememberReplacementsLocked() {
+        val selectedId = store.selectedProvider.value?.providerId?.trim() ?: return
+        val ids = store.providers.value.map { it.providerId.trim() }
+        val position = ids.indexOf(selectedId)
+        if (position < 0) return
+        replacementIds = ids.drop(position + 1) + ids.take(position).asReversed()
+    }
+
+    /** The first remembered neighbour that is still in the list, or null if none is left. */
+    private fun replacementProviderLocked(): Provider? {
+        val providers = store.providers.value
+        return replacementIds.firstNotNullOfOrNull { id ->
+            providers.find { it.providerId.trim() == id }
+        }
     }
 }
